On the channel sorting screen, edit mode offers no way to back out. Every move between the two grids is saved the moment it happens, and finishing edit mode saves the order as well, so a user who rearranges channels by mistake has to rebuild the earlier arrangement by hand.

Pressing the system back button during edit mode should abandon that editing session. Both grids and the saved selection return to what they were when editing began, and the screen stays open in normal mode. The finish button and the on-screen back arrow should keep edits as they do today.

Edit mode currently has only one direction. Click flips isEdit, and when the flag becomes false it serialises allAdapter's data and passes it to ShareprefManager.saveMpList. There is no branch that leaves edit mode and throws the work away. The on-screen arrow does not help either, because with isEdit and isChange both true it saves the selected list before anything else.

The deeper cause is that the edits are not pending while edit mode is on. notifyDataSetChanged refreshes both adapters, sets isChange and immediately writes the selected list as JSON. By the time a user realises that a move was wrong, the previous stored list has already been overwritten. A cancel that only skipped the final save in Click would therefore undo nothing that a move had done.

Drags behave differently. The drag listener only sets isChange to true, so the reordered list lives in the adapter until Click or the arrow saves it. A cancel has to cover both cases: moves that have already reached storage and drags that have not. Restoring the whole state from the start of the session covers them together, without my having to record which kind of action took place.

One alternative is to stop notifyDataSetChanged from saving while isEdit is true, so that storage stays untouched until the user finishes. I decide against it because it changes when a move is persisted for everyone, including people who never cancel. If the process dies halfway through an editing session, the moves made so far are kept today, and they would be lost under that scheme. Writing the old value back on cancel leaves the normal path alone.

Another alternative is an undo history of single moves and drags. That would need hooks into the tap callbacks and more detail from the drag listener, which today reports only that something changed. The need here is to abandon a session as a whole, so one remembered state is enough and is much easier to get right.

The moment to remember the state is when Click turns edit mode on, not when the screen opens. A change made before that point belongs to the user's accepted arrangement and must survive a cancel. I keep four things in EditStart: a copy of each adapter's list, the stored text from getMpList, and the value of isChange. The lists have to be copies, because moves and drags modify the adapters' own lists in place, and a plain reference would follow every edit.

I keep the stored text itself and do not regenerate it from the selected list. If nothing has been saved yet, that text is empty, and writing JSON for the selected grid would turn an unsaved selection into a saved one merely because the user cancelled. Putting the exact text back also avoids any difference that a fresh serialisation of the beans could introduce.

Take a selected grid of [A, B], a further grid of [C], a stored list of [A, B] and isChange false. The user turns on edit mode, and a move leaves [B] and [C, A]. notifyDataSetChanged stores [B] and sets isChange to true. Under the present lines, turning edit mode off stores [B] again, so the old arrangement is gone. With the new behaviour, system back writes the text for [A, B], sets both grids to [A, B] and [C], and returns isChange to false.

Now take a session with only a drag, from [A, B, C] to [C, A, B]. Storage still holds [A, B, C], because the listener saves nothing. Finishing through Click stores [C, A, B], both today and afterwards. Cancelling writes the same [A, B, C] text again, which does no harm, and replaces the adapter's list with the copy, so the grid matches storage once more.

Restoring isChange matters because the arrow posts DepartmentEvenMsg(0) whenever it is true. If a cancelled session left it true, the next press of the arrow would announce a change that no longer exists. Simply setting it to false would be wrong too: if something had already changed before editing began, the announcement is still due. Going back to the remembered value handles both situations.

The gesture is system back, handled by overriding onBackPressed. When editStart is present, the override cancels and keeps the screen open; otherwise it calls super, so back outside edit mode does what it does today. No new button or text is needed. The arrow keeps its meaning of leaving the screen with the edits kept. The two controls therefore differ during editing, and the comments in the arrow handler and at the top of the class should say so.

Leaving edit mode now happens in two places, and both must reset the button label, the subtitle, the long-press drag setting and the adapter's edit state. I move that work out of Click into showEditMode and call it from both paths, so a cancelled session cannot leave dragging enabled under the normal label. Click still saves when it ends a session, and it also drops the remembered state, so a later system back cannot bring back an arrangement the user has replaced.

For the restore I use setNewData, which is how getCategory already fills both adapters. The remembered lists can be handed over without another copy, since editStart is cleared at that point and the next session takes fresh ones. The drag callback probably reads the list from the adapter whenever it needs it, because it is given the adapter itself; a quick drag after a cancel should confirm this.

DepartmentFragment opens the screen through startActivity, and MoreMpListTest builds it through Robolectric with an intent; neither entry point changes. A test should turn on edit mode, move a channel, press back, and check that both lists, the stored text and isChange match their earlier values while the activity is not finishing. A second back press should then close the screen. Further cases should cover a session that starts with nothing stored, one with isChange already true, and one ended through Click, whose order must remain saved.

@@ -5,7 +5,9 @@
  * On start, getCategory rebuilds both lists from that saved JSON and the channel list passed in
  * the intent. Click toggles edit mode, which turns on drag reordering of the selected grid.
  * Outside edit mode, AllAdapter's second callback posts a value on EventBus and closes the screen,
- * while back posts 0 when anything changed.
+ * while the back arrow posts 0 when anything changed. System back in edit mode cancels the editing:
+ * the screen stays open, and both grids and the saved JSON return to their state from the moment
+ * edit mode was turned on.
  */
 package com.sollerio.news.newpublish.activity
 
@@ -41,11 +43,16 @@
      */
     var tab: NewsCategoryBean? = null
     /**
-     * Set by any move or drag, and reset only before a tap closes the screen; back uses it to
-     * decide whether to save and post the refresh message.
+     * Set by any move or drag. It is reset before a tap closes the screen, and cancelEdit returns it
+     * to the value it had when edit mode was turned on. The back arrow uses it to decide whether to
+     * save and post the refresh message.
      */
     var isChange = false
     var isEdit = false
+    /**
+     * State to return to when editing is cancelled; null whenever edit mode is off.
+     */
+    private var editStart: EditStart? = null
     var moreAdapter: MoreAdapter? = null
     var allAdapter: AllAdapter? = null
 
@@ -66,6 +73,7 @@
             if (isEdit && isChange)
                 // Saves here only while still in edit mode, since leaving edit mode through Click
                 // already saves and each move saves at once in notifyDataSetChanged.
+                // The arrow always keeps the edits; only onBackPressed can discard them.
                 ShareprefManager.saveMpList(Gson().toJson(allAdapter!!.data), this@MoreMpListActivity)
             if (isChange)
                 EventBus.getDefault().post(DepartmentEvenMsg(0))
@@ -105,7 +113,8 @@
         findViewById<RecyclerView>(R.id.recycler_more).adapter = moreAdapter
         // The adapter's edit state and drag both start off, matching the initial false of isEdit.
         allAdapter!!.setOnEnter(isEdit)
-        // A drag only sets isChange; the new order is saved when edit mode ends in Click or on back.
+        // A drag only sets isChange; the new order is saved when edit mode ends in Click or through
+        // the back arrow, and is dropped when system back cancels the editing.
         var listener = DefaultItemTouchHelpCallback.OnListener {
             isChange = true
         }
@@ -119,7 +128,7 @@
         allAdapter!!.notifyDataSetChanged()
         moreAdapter!!.notifyDataSetChanged()
         // Each move is persisted at once, so after a tap the saved order always matches the
-        // selected grid.
+        // selected grid. cancelEdit therefore has to write the earlier JSON back.
         isChange = true
         val list = allAdapter!!.data
         val json = Gson().toJson(list)
@@ -129,15 +138,31 @@
 
     //编辑
     fun Click(v: View){
-        isEdit = !isEdit
+        if (isEdit){//编辑结束-- 保存数据
+            // Turning edit mode off here accepts the edits, so the current selected order is saved
+            // and the state to return to is dropped.
+            val json = Gson().toJson(allAdapter!!.data)
+            ShareprefManager.saveMpList(json,this@MoreMpListActivity)
+            editStart = null
+        }else{
+            // The lists are copied, because moves and drags change the adapters' own lists.
+            editStart = EditStart(
+                ArrayList(allAdapter!!.data),
+                ArrayList(moreAdapter!!.data),
+                ShareprefManager.getMpList(this),
+                isChange
+            )
+        }
+        showEditMode(!isEdit)
+    }
+
+    /**
+     * Switches the texts, the dragging and the adapter's edit state; it saves nothing itself.
+     */
+    private fun showEditMode(edit: Boolean){
+        isEdit = edit
         findViewById<CnoTextView>(R.id.editList).setText(if (isEdit) getString(R.string.accomplish) else getString(R.string.edit))
         findViewById<CnoTextView>(R.id.subtitle).setText(if (isEdit) getString(R.string.rv_sort) else getString(R.string.Enter_the_channel  ))
-        // Turning edit mode off saves the current selected order; turning it on only enables drag
-        // and the adapter's edit state.
-        if (!isEdit){//编辑结束-- 保存数据
-            val json = Gson().toJson(allAdapter!!.data)
-            ShareprefManager.saveMpList(json,this@MoreMpListActivity)
-        }
         itemTouchHelpCallback!!.setLongPressDragEnabled(isEdit)
         allAdapter!!.setOnEnter(isEdit)
         allAdapter!!.notifyDataSetChanged()
@@ -187,6 +212,43 @@
         moreAdapter!!.setNewData(moreList)
     }
 
+    /**
+     * In edit mode, system back cancels the editing and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        val start = editStart
+        if (start == null) {
+            super.onBackPressed()
+        } else {
+            cancelEdit(start)
+        }
+    }
+
+    /**
+     * Leaves edit mode and undoes every move and drag made since it was turned on.
+     */
+    private fun cancelEdit(start: EditStart) {
+        // Moves were already saved one by one, so the earlier JSON has to replace them.
+        ShareprefManager.saveMpList(start.json, this@MoreMpListActivity)
+        // A change made before edit mode was turned on must still be reported by the back arrow.
+        isChange = start.isChange
+        editStart = null
+        allAdapter!!.setNewData(start.allList)
+        moreAdapter!!.setNewData(start.moreList)
+        showEditMode(false)
+    }
+
+    /**
+     * What the screen held when edit mode was turned on. json is the saved text exactly as it was
+     * read, and is empty when nothing had been saved yet.
+     */
+    private class EditStart(
+        val allList: ArrayList<NewsCategoryBean>,
+        val moreList: ArrayList<NewsCategoryBean>,
+        val json: String,
+        val isChange: Boolean
+    )
+
 
 
 
